The time-order methods can print a message that contradicts the clock. They read the time again for each comparison, so the two tests judge different moments. If the clock steps back just after the first test, the output still claims that time is moving forward. Each call should judge one later reading against its starting reading and print the message that fits that pair: earlier, equal or later. A call may therefore report a standstill where it now reports movement, or the reverse. The three texts, the method names and the single printed line must stay as they are.

The six methods logTimeOrderA to logTimeOrderF all have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the less-than test, and once more inside the equality test if the first test fails. The last branch is a plain else that prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison of two numbers but are not one. The less-than test uses a second reading and the equality test uses a third. Once both have failed, the usual conclusion that the value must be greater does not hold, because no single value has been tested both ways. The else branch really means that the second reading was not below the start and the third was not equal to it.

A concrete case shows the damage. Say startTime is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The reading that settled the matter was earlier than the start, so the message is plainly wrong.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock was seen to move on and then come back. System.currentTimeMillis() follows the wall clock, which a user or a time sync can adjust, so such steps are rare but legitimate. Noticing them is the whole reason the "Time travelling, woo hoo!" branch exists.

The remedy is to take exactly one later reading, keep it in a local named currentTime, and make every comparison against that value. For two fixed long values, exactly one of less, equal and greater is true, so the final case really does mean later. In the first example the second reading of 1000 is the one that counts, and the output becomes "Time stood still!". In the second example it is 1001, and the output becomes the moving-forward line.

This does not make the methods able to see every clock adjustment, and I do not want to claim that. A step back after the second reading goes unnoticed, simply because nothing looks at the clock any more. What improves is that the printed message is always true of the two readings that were taken, which is the most a check of this kind can promise.

I could fix this by adding the extra local to each method and leaving the three branches where they are. That would work, but it would keep six copies of the same decision, and the fault is present in all six precisely because the decision is repeated. I prefer to put the choice of message in one place, a static describeTimeOrder that takes startTime and currentTime and returns the text, and leave each public method with its two readings and one print.

Passing both readings as arguments, and not letting the helper read the clock itself, matters for two reasons. It makes it impossible for the decision to drift back to using several readings, and it lets the backward case be exercised without touching the system time. Today the only way to reach that branch is to have the clock move at the right instant between two adjacent calls, which no ordinary test can arrange.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock and is not meant to run backwards, so the time-travelling message would lose its purpose. These methods are about the order of wall-clock readings, so currentTimeMillis() stays.

There is one everyday difference to accept knowingly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code reports movement, and the new code reports a standstill. Two adjacent reads often fall within the same millisecond, so "Time stood still!" probably appears a little more often than before. That is the honest answer for the pair, and the task allows for it. A caller that treats the moving-forward line as guaranteed would already be mistaken, since the present code can print any of the three.

Everything else a caller can observe remains. The six methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line through System.out. The three strings move into the helper character for character. The helper itself is package-private, because nothing outside the package needs it and a test in the same package can still reach it directly.

The comments need care, because several describe the old behaviour in detail. In logTimeOrderA they speak of up to three clock reads, of a third read equalling the first, and of a worked example that lands in the else branch; all of that becomes false, so it gives way to a short statement that there are two reads. The remark in logTimeOrderC that output depends on timing alone remains true and can stay. The opening comment of the class says the helpers never call one another, which no longer holds, so it has to say that the time-order methods rely on describeTimeOrder.

A test should pin down the helper with fixed numbers around the boundary. For a start of 1000, a current value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Large gaps in either direction are worth one case each, because the comparison works on the values directly and not on a subtraction, so even extreme long values cannot overflow into the wrong answer.

For the public methods a test can only be loose, since the real clock decides the result. Capturing standard output and checking that each of the six prints exactly one line, and that the line is one of the three known texts, is enough to show they are wired up. Asserting a particular message there would be flaky. Whether a plain unit test can load an Activity subclass depends on how the project sets up its Android stubs, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout when Android creates this screen, and otherwise offers groups of unrelated
- * helper methods that share no fields and never call one another. The static hello printers write
- * one fixed line to standard output, and the failure methods always end by throwing an unchecked
- * exception. The time-order methods print one of three messages chosen from successive wall-clock
- * readings, the loop methods leave no visible effect, and the date methods return a fresh
- * timestamp. The helpers need no call order among themselves.
+ * helper methods that share no fields. The static hello printers write one fixed line to standard
+ * output, and the failure methods always end by throwing an unchecked exception. Each time-order
+ * method takes two wall-clock readings and prints the one of three messages that describeTimeOrder
+ * picks for that pair; no other helper calls another. The loop methods leave no visible effect,
+ * and the date methods return a fresh timestamp. The helpers need no call order among themselves.
  */
 package com.norbetro.transport.module.diagnostics5;
 
@@ -158,80 +158,62 @@
         }
     }
 
-    // Compares fresh clock readings against a first reading.
+    // Compares one later clock reading against a first reading.
     public void logTimeOrderA() {
-        // Up to three clock reads happen: this one, another for the less-than test and, only when
-        // that test fails, a fresh one for the equality test.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
-        // back between these two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals the first, e.g. start 1000 and third read 1000 in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the first; e.g. start 1000, second read
-            // 1000 (not less), third read 1001 (not equal) lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen; the second is kept so that every comparison judges the
+        // same moment.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     public void logTimeOrderB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
     }
 
     public void logTimeOrderC() {
         // Output depends on timing alone, so consecutive calls to the same method can print
         // different lines.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
+    public void logTimeOrderD() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
+    public void logTimeOrderE() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
+    public void logTimeOrderF() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. The result depends on the two
+     * arguments alone and the clock is not read here, so each pair always gets the same message.
+     */
+    static String describeTimeOrder(long startTime, long currentTime) {
+        // currentTimeMillis follows the wall clock, so an earlier second reading means that the
+        // system time was set back between the two reads.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings fell on the same millisecond value, e.g. 1000 and 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrderF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left, e.g. start 1000 and current 1001.
+            return "Ok, time still moving forward";
         }
     }
 
